Data rows in the match statistics table assume every total entry is already text. An entry that arrives as a number makes binding the row throw, which takes the screen down instead of showing the statistic. Numeric entries should appear as readable values, with whole numbers shown without a decimal part. Entries that are text or missing should look as they do today.

Each value cell in a data row gets its text from item.getTotal().get(i), cast straight to CharSequence. The cast is only a promise to the compiler. If the entry is an Integer or a Double, it fails at run time with a ClassCastException inside convert, so one numeric statistic is enough to break the whole bind. The fact that a cast is written there suggests the list's element type is not plain text. These totals probably come from parsed server data, where a loosely typed list can easily hold numbers. I have not confirmed which types really arrive, but the row should not depend on it.

The smallest repair would be String.valueOf around the entry, and I don't want that for two reasons. A null entry is harmless today, because the cast lets null through and setText shows a blank cell, whereas String.valueOf on an Object would print the word null. Also, a count parsed as a Double would read 12.0, which looks wrong in a narrow statistics column. Converting to String first would also flatten any styled text, which the present cast preserves. So I put the decision in one small function, toCellText, which takes an Object and returns a CharSequence, and the loop passes each entry through it.

With the entry "3-1", the present line shows 3-1, and the new one does too, because a CharSequence is returned untouched. With the Double 12.0, the present line throws; the new one compares doubleValue() with longValue(), finds them equal and shows 12. With 0.5, the present line throws as well; longValue() is 0, the comparison fails, and toString() gives 0.5. Null gives an empty cell before and after.

Comparing against longValue() also settles the odd numbers without separate branches. NaN equals nothing, so it falls through to its own notation. A Double such as 1.0E20 is clamped when converted to long, no longer matches, and also keeps its own notation instead of showing a wrong figure. Negative zero compares equal to zero and shows as 0. I don't round fractions: how many decimals a statistic deserves is a display decision that nothing here answers. Anything that is neither text nor a number, a Boolean for instance, is shown through toString() rather than failing.

The comment above the setText call says entries are cast, which stops being true, so it has to change too. Callers construct the adapter with a lambda taking state and columnIndex, and the constructor and that callback are unaffected. A test should pin down "3-1", 12, 12.0, 0.5, 1.0E20 and null through toCellText, which I leave package-private and static so it needs no view. Binding one row that mixes text and numbers would be a useful second check that every cell is filled in order.

@@ -36,6 +36,28 @@
         addItemType(1, R.layout.match_data_right_title);
         addItemType(2, R.layout.match_data_right);
         this.funClick = funClick;
+    }
+
+    /**
+     * Turns one total entry into the text of its cell. Text is returned as it is, a whole number
+     * is written without a decimal part (12.0 becomes "12"), and a missing entry gives a blank
+     * cell. Everything else keeps its own notation.
+     */
+    static CharSequence toCellText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // Fractions, NaN and values far beyond the long range do not match here.
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return value.toString();
     }
 
     @Override
@@ -89,8 +111,8 @@
                 textView.setTextSize(11);
                 textView.setTextColor(ColorResolver.getColor(mContext, R.color.skin_new_text_2c2a29_e6ffffff));
                 textView.setGravity(Gravity.CENTER);
-                // Each total entry is cast to CharSequence and shown as it is.
-                textView.setText((CharSequence) item.getTotal().get(i));
+                // Total entries may be text or numbers, so each one is converted for display.
+                textView.setText(toCellText(item.getTotal().get(i)));
                 linearLayout.addView(textView);
             }
             // pad the row with empty cells
